The bazar reminders are fragile and incomplete. If the start and end dates both fall tomorrow, only the start reminder is posted. Even if both were posted, they share one notification slot, so one would hide the other. A stored date that is not three whole numbers separated by slashes makes the check throw, and that check also runs from the background service. There is also no reminder on the day itself. Both reminders should appear independently, one for tomorrow and one for today. Malformed stored dates should be skipped quietly. Existing callers must keep their current notification.

Today notificationcheck reads StartDate and EndDate from the "Reminder" preferences. It splits each on "/" and formats tomorrow's day, month and year with three separate SimpleDateFormat instances. It then compares the parts as ints. A start match calls remindernotification with "Start from ", and only in the else branch does an end match call it with "End in ". remindernotification always builds the text around the literal "Tomorrow ". It asks the TaskStackBuilder for request code 0 and posts under notification ID 0.

That design has three separate weaknesses, and they share one cause: the check is written for a single reminder on a single day with trusted input.

The first weakness is the else-if. When both dates are tomorrow, which happens for a one-day bazar, the end reminder is silently dropped. Turning it into two independent checks is not enough by itself. Both calls would post under ID 0, so the second notification would replace the first.

The second weakness is input handling. The code indexes startdate[2] and parses every part with Integer.parseInt and no protection. A stored value such as "12-3-2017" splits into one element, so the first comparison throws ArrayIndexOutOfBoundsException. A value like "12/March/2017" throws NumberFormatException. BackgroundRun calls notificationcheck directly, and the activity's start-up probably does too. One bad preference value can therefore take down both the service and the home screen. The default "0/0/0" is safe only because it is well formed.

The third weakness is a gap, not a bug. The reminder fires only on the day before. On the day the bazar actually starts or ends there is nothing, although that is when a reminder is most useful.

I plan to parse each stored date exactly once into an int array of day, month and year, with a small private helper. It splits on "/", requires exactly three parts, trims each part and parses it. If the part count is wrong or any part is not a whole number, it returns null. Integer parsing keeps the current behaviour that leading zeros do not matter, so "05/03/2017" and "5/3/2017" give the same array. A second helper, isSameDay, compares such an array against a Calendar's DAY_OF_MONTH, MONTH plus one, and YEAR, and a null array matches nothing.

Reading the fields straight from Calendar replaces the three formatter objects and the string round trip. This matters because I now need the same comparison for two days, today and tomorrow. I considered parsing the stored value with a non-lenient SimpleDateFormat("d/M/yyyy") and comparing Date objects. I decided against it. It would need ParseException handling and time-of-day truncation, and it would treat two-digit or oddly padded years differently from the int comparison the code uses today. The int-array approach keeps the exact matching rule the current code has. The default "0/0/0" still matches no real date, because DAY_OF_MONTH is never 0.

For notification identity, I give each reminder its own ID: START_REMINDER_ID is 0 and END_REMINDER_ID is 1. The start reminder keeps the 0 it has always used, so anything already shown under 0 is still replaced as before. The same ID also serves as the PendingIntent request code. That way each reminder owns its own PendingIntent under FLAG_UPDATE_CURRENT and they cannot step on each other's extras. Both intents are currently the plain MainActivity intent, so sharing would be harmless today, but keeping them apart costs nothing. Reposting under a fixed ID per kind has a useful side effect: yesterday's "Tomorrow" start reminder is replaced by today's "Today" start reminder, not stacked beside it.

The new notificationcheck checks tomorrow first and today second for each kind, joined by else-if. A single stored date can never be both, so the order only keeps the code readable. The start pair and the end pair are fully independent. The start notification is posted first, then the end one. The helpers stay private, and the constants are package-level statics next to the other fields.

remindernotification keeps its three-argument public signature with the same behaviour: "Tomorrow " wording, ID 0 and request code 0. It now simply delegates to a five-argument version that takes the day word and the reminder ID. Other screens may call the three-argument form, so it has to keep producing exactly the notification it produces now. The five-argument form builds "Your Bazar will " + s + when + d + " !!", so with when set to "Tomorrow " the text is identical to today's. The comments that describe request code 0 and the fixed ID 0 become false and need rewriting. The method's Javadoc also needs rewriting, because it says only the start reminder fires when both match.

Take a first example. Today is 11 March 2017, StartDate is "12/3/2017", EndDate is "12/3/2017", StartMeal is "Lunch" and EndMeal is "Dinner". The present code posts one notification under ID 0: "Your Bazar will Start from Tomorrow Lunch !!". The end date is never examined. The new code posts that same start notification under ID 0, and also "Your Bazar will End in Tomorrow Dinner !!" under ID 1. The next day both dates are today, so the same two IDs are reposted with "Start from Today Lunch" and "End in Today Dinner".

Take a second example. StartDate is "12-3-2017" and EndDate is "13/3/2017", still on 11 March. The present code splits the start into a single element, and evaluating startdate[2] throws before the end date is considered. The new code gets null back for the start, skips it without error, and goes on to the end date. That one matches nothing until 12 March, when "End in Tomorrow" fires.

Some edge cases need care. Surrounding spaces such as " 5/3/2017 " are tolerated because each part is trimmed. A trailing slash such as "5/3/2017/" still yields three parts, because split drops trailing empty strings. Two parts or four non-empty parts are rejected. Negative or out-of-range numbers parse but simply never match a calendar day, so they need no extra range check. Nothing about the stored preference format changes: the keys, the day/month/year order and the defaults stay as they are, so existing saved reminders keep working.

A test should pin down several things. parseStoredDate should accept "05/03/2017" and "5/3/2017" as the same array, and reject "", "5/3", "5-3-2017" and "a/b/c" with null. isSameDay should compare correctly against a Calendar set to a known date, including the month offset, and should return false for null and for {0,0,0}. Under Robolectric or similar, setting both dates to tomorrow should produce active notifications under both 0 and 1. The three-argument remindernotification should still produce the original "Tomorrow" text under ID 0.

@@ -55,6 +55,10 @@
     Intent firstmembers;
     EditText personname;
     EditText institution;
+    // Notification IDs, also used as PendingIntent request codes. The start reminder keeps the ID
+    // 0 it always had; the end reminder has its own so it no longer replaces the start one.
+    static final int START_REMINDER_ID=0;
+    static final int END_REMINDER_ID=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,53 +378,54 @@
     }
 
     /**
-     * Posts a reminder when tomorrow's date equals the stored start or end date, saved as
-     * day/month/year. The defaults "0/0/0" match no real date, so nothing fires until dates are
-     * saved. When both match, only the start reminder fires.
+     * Posts a reminder when the stored start or end date, saved as day/month/year, is tomorrow or
+     * today. The defaults "0/0/0" match no real date, so nothing fires until dates are saved. A
+     * stored date that is not three whole numbers is skipped instead of stopping the check. The
+     * start and end reminders are checked separately and shown as separate notifications, so both
+     * appear when both dates match.
      */
     public static void notificationcheck(Context context){
         SharedPreferences sp=context.getSharedPreferences("Reminder",MODE_PRIVATE);
 
-        String start= sp.getString("StartDate","0/0/0");
         String startmeal= sp.getString("StartMeal","0");
-        String end= sp.getString("EndDate","0/0/0");
         String endmeal= sp.getString("EndMeal","0");
-        String[] startdate=start.split("/");
-        String[] enddate=end.split("/");
-        SimpleDateFormat sdf;
-        String day,month, year;
+        int[] startdate=parseStoredDate(sp.getString("StartDate","0/0/0"));
+        int[] enddate=parseStoredDate(sp.getString("EndDate","0/0/0"));
+
+        Calendar today=Calendar.getInstance();
         Calendar tomorrow=Calendar.getInstance();
         tomorrow.add(Calendar.DATE,1);
-        Date date=tomorrow.getTime();
-        // Tomorrow's day, month and year are formatted separately and compared as ints, so leading
-        // zeros do not matter: "05" matches a stored "5".
-        sdf = new SimpleDateFormat("dd");
-        day=sdf.format(date);
-        sdf = new SimpleDateFormat("MM");
-        month=sdf.format(date);
-        sdf = new SimpleDateFormat("yyyy");
-        year=sdf.format(date);
-
-        if (Integer.parseInt(year)==Integer.parseInt(startdate[2]) &&
-                Integer.parseInt(month)==Integer.parseInt(startdate[1]) &&
-                Integer.parseInt(day)==Integer.parseInt(startdate[0])){
-            remindernotification(context,"Start from ",startmeal);
-
-        }else if (Integer.parseInt(year)==Integer.parseInt(enddate[2]) &&
-                Integer.parseInt(month)==Integer.parseInt(enddate[1]) &&
-                Integer.parseInt(day)==Integer.parseInt(enddate[0])){
-            remindernotification(context,"End in ",endmeal);
-        }
-
-    }
+
+        if (isSameDay(startdate,tomorrow)){
+            remindernotification(context,"Start from ",startmeal,"Tomorrow ",START_REMINDER_ID);
+        }else if (isSameDay(startdate,today)){
+            remindernotification(context,"Start from ",startmeal,"Today ",START_REMINDER_ID);
+        }
+
+        if (isSameDay(enddate,tomorrow)){
+            remindernotification(context,"End in ",endmeal,"Tomorrow ",END_REMINDER_ID);
+        }else if (isSameDay(enddate,today)){
+            remindernotification(context,"End in ",endmeal,"Today ",END_REMINDER_ID);
+        }
+    }
+    /**
+     * Posts a day-before reminder under the start reminder ID, exactly as before.
+     */
     public static void remindernotification(Context context, String s, String d){
+        remindernotification(context,s,d,"Tomorrow ",START_REMINDER_ID);
+    }
+    /**
+     * Posts one reminder under reminderID. when is "Tomorrow " for the day before and "Today " for
+     * the day itself.
+     */
+    public static void remindernotification(Context context, String s, String d, String when, int reminderID){
         NotificationCompat.Builder notification= new NotificationCompat.Builder(context);
 
         notification.setSmallIcon(R.drawable.bell3);
         notification.setContentTitle("Hello !!");
-        // With s "Start from " and d "X", the text reads "Your Bazar will Start from Tomorrow X
-        // !!".
-        notification.setContentText("Your Bazar will "+ s+ "Tomorrow "+ d+ " !!");
+        // With s "Start from ", when "Tomorrow " and d "X", the text reads "Your Bazar will Start
+        // from Tomorrow X !!".
+        notification.setContentText("Your Bazar will "+ s+ when+ d+ " !!");
         notification.setWhen(System.currentTimeMillis());
 
         Intent i=new Intent(context, MainActivity.class);
@@ -429,16 +434,46 @@
         // notification follows that chain.
         tb.addParentStack(MainActivity.class);
         tb.addNextIntent(i);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each time.
-        PendingIntent p=tb.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reminder ID is the request code, with FLAG_UPDATE_CURRENT, so each reminder reuses
+        // its own PendingIntent and replaces its extras each time.
+        PendingIntent p=tb.getPendingIntent(reminderID,PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(p);
 
         NotificationManager nm=(NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The fixed ID 0 means a new reminder replaces the previous one instead of adding another.
-        nm.notify(0, notification.build());
-
-
+        // Each reminder ID keeps one notification: a new start reminder replaces the previous
+        // start reminder, and likewise for end, but the two no longer replace each other.
+        nm.notify(reminderID, notification.build());
+
+
+    }
+    /**
+     * Reads a stored day/month/year date into {day, month, year}. Each part is trimmed and read as
+     * an int, so leading zeros do not matter: "05/03/2017" and "5/3/2017" give the same result.
+     * Returns null when there are not exactly three parts or a part is not a whole number.
+     */
+    private static int[] parseStoredDate(String stored){
+        String[] parts=stored.split("/");
+        if (parts.length!=3)
+            return null;
+        int[] date=new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i]=Integer.parseInt(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return date;
+    }
+    /**
+     * True when date, as returned by parseStoredDate, names the same day as day. A null date
+     * matches nothing.
+     */
+    private static boolean isSameDay(int[] date, Calendar day){
+        return date!=null &&
+                date[0]==day.get(Calendar.DAY_OF_MONTH) &&
+                date[1]==day.get(Calendar.MONTH)+1 &&
+                date[2]==day.get(Calendar.YEAR);
     }
     /**
      * Restarts this activity with the intent it was started with.
